PhotoData repeats the same work in several places. The clone constructor copies the placement fields and draws a random id line for line, just like the main constructor. The crop setters each do their own int casting, and the int setter fills in a Rect one field at a time. Any change to how a frame is set up or how crop edges become pixels must be made in two or three places that can drift apart. Each job should happen in one place. Ids, the shared crop on clones, truncation toward zero and the keep-equal-crop rule must not change.

There are two ways to make a frame today. The main constructor sets melribexId, order and uri, then draws a fresh id with Strings.randomId(). The clone constructor draws its own id with the same call and copies the same three fields from the source. Then it assigns clone.crop, so the copy shares the source's Rect. Apart from the crop, the two bodies do the same thing. If frame setup ever grows a step, someone has to remember to add it twice.

The crop setters have the same problem. The double overload casts each edge to int and calls the int overload. The float overload repeats those four casts word for word. The int overload builds an empty Rect, sets left, top, right and bottom one by one, and passes it to setCrop(Rect). So the rule for turning fractional edges into pixels is written twice. Only the double version carries the comment about truncation. And the Rect is built by hand when the four-argument Rect constructor does exactly that.

For the constructors, I chain the clone constructor to the main one with this(clone.melribexId, clone.order, clone.uri) and then copy the crop. The random id and the placement fields are then set only in the main constructor. A clone still gets its own id, because the main constructor always draws one. I reword the clone's comment so it says the id comes from there, and widen the main constructor's comment so it covers clones too. Java allows comments before the this(...) call, so the explanation can stay where it is.

I considered making the clone copy its crop with new Rect(clone.crop), which Slideshow already does for one of its copies. That would change behaviour: today the clone and its source share one Rect object. Slideshow copies the crop itself where it wants an independent one, which suggests the other callers rely on, or at least live with, the sharing. A refactor should not quietly change that, so the clone keeps the same reference.

For the setters, the double overload becomes the one place where fractional edges are truncated to int. The float overload widens its arguments to double and hands them over. That is safe because every float is exactly representable as a double. Java narrows both types to int the same way: NaN becomes 0, other values are rounded toward zero, and out-of-range values are clamped to the int limits. So (int)(double) f always equals (int) f. The int overload becomes a single call, setCrop(new Rect(left, top, right, bottom)), which produces the same Rect as setting the four fields by hand.

Two examples show the float path is unchanged. For 10.9f, the old code gives (int) 10.9f = 10. The new code widens it to 10.899999618530273 and truncates that to 10. For -0.5f, both versions give 0, because truncation goes toward zero. The double path is untouched. ScaleAndCropActivity passes values that Math.floor has already rounded down, such as 12.0 and 40.0, and these still become 12 and 40.

I leave setCrop(Rect) alone. Its test, this.crop == null || !this.crop.equals(crop), only skips the assignment when the new Rect equals the current one. That keeps the existing object, and with it any sharing between a clone and its source. Rewriting that test is tempting, but nearly every simpler form either changes that identity rule or throws when a null crop is passed while the current crop is set. All overloads still end up there, so the rule applies to every path as before.

Nothing a caller sees changes. The public constructors and every setCrop signature stay the same. So the call in ScaleAndCropActivity, the direct frame.crop assignment in PhotoSelectorActivity, and Slideshow's use of new PhotoData(frames.get(i)) and new PhotoData(id, frames.size(), uri) all compile and behave as before. cacheFile and getDataUri read the same fields and need no change. The Rect import is still used.

A test should pin down the clone rules. It should clone a frame that has a crop and check that the ids differ, that melribexId, order and uri are equal, and that crop is the same object as the source's. It should also compare setCrop(10.9f, 20.5f, -0.5f, 30.99f) with the double overload given the same values, expecting a Rect of 10, 20, 0, 30. Finally, calling setCrop with a Rect equal to the current one should leave the original object in place.

@@ -30,18 +30,16 @@
 		this.melribexId = melribexId;
 		this.order = order;
 		this.uri = uri;
-		// Each new frame draws its own random id, while melribexId and order place it within a
-		// melribex.
+		// Every frame, whether new or cloned, draws its own random id here, while melribexId and
+		// order place it within a melribex.
 		this.id = Strings.randomId();
 	}
 
 	// Used to clone an existing frame
 	public PhotoData(PhotoData clone) {
-		// The copy gets a fresh random id but shares the same Rect object as the source crop.
-		this.id = Strings.randomId();
-		this.melribexId = clone.melribexId;
-		this.order = clone.order;
-		this.uri = clone.uri;
+		// The copy gets a fresh random id from the main constructor but shares the same Rect
+		// object as the source crop.
+		this(clone.melribexId, clone.order, clone.uri);
 		this.crop = clone.crop;
 	}
 
@@ -66,20 +64,17 @@
 	}
 
 	public void setCrop(double left, double top, double right, double bottom) {
-		// Casting truncates toward zero, so 10.9 becomes 10.
+		// The only place fractional edges are turned into pixels. Casting truncates toward zero,
+		// so 10.9 becomes 10.
 		setCrop((int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	public void setCrop(float left, float top, float right, float bottom) {
-		setCrop((int) left, (int) top, (int) right, (int) bottom);
+		// Widening a float to double is exact, so this truncates just as a direct cast would.
+		setCrop((double) left, (double) top, (double) right, (double) bottom);
 	}
 
 	public void setCrop(int left, int top, int right, int bottom) {
-		Rect crop = new Rect();
-		crop.left = left;
-		crop.top = top;
-		crop.right = right;
-		crop.bottom = bottom;
-		setCrop(crop);
+		setCrop(new Rect(left, top, right, bottom));
 	}
 }
